Most form tests in the approvals test class check the saved approval by hand-chaining `saved.get(key).getAsString()` with `" "` separators into one long expression. A `fields` helper already does exactly this, and the newer tests use it. The older ones should use it too.

Today the two styles differ in more than length. When a key is missing, the hand-written chains fail with a bare NullPointerException that names no key. `fields` puts "-" in that key's place, so the assertion shows the expected and actual records side by side.

Every multi-value check on a saved record should read the same way and fail the same way. No check may be lost or weakened.

The class checks what a form saved in two ways. Tests such as `projectRefundShowsTheRefundableAmountRefusesMoreAndSavesInEquity`, `cardRefundTakesTheCardBalanceAsRefundableAndRefusesMore` and `projectAdjustmentNeedsAnItemThenSavesAOneTimeDecrease` use `fields(saved, ...)`. That helper joins the requested keys of a record with single spaces and writes "-" for any key the record lacks.

Other tests build the same kind of string by hand:
- `membershipTransferPicksCustomerStoreAndAdviser`
- `postponePicksAnOpenedItemAndANewEndDate`
- `compensationInEquityIsRefusedWithoutReasonThenSaved`
- `balanceAdjustmentTakesTheCustomersEquityAccount`
- `pointCardRefundShowsWhatIsRefundableAndRefusesMore`

They use `saved.get("customerUuid").getAsString() + " " + saved.get("outStoreUuid").getAsString() + " " + ...`, wrapped over two lines in all but the postpone test. The expected strings have the same shape in both styles, such as "cu2 st1 st2 sf5 顾客搬家" and "8 cu4 60 60.00 120". Only the way the actual side is built differs.

The duplication is not just cosmetic, because the two styles fail differently. Take a compensation record saved without `payAmount`. The hand-written chain calls `saved.get("payAmount")`, gets null, and throws a NullPointerException on `getAsString()`. The failure names neither the key nor the expected string.

With `fields(saved, "type", "customerUuid", "serverUuid", "payType", "payAmount")` the same record gives "2 cu1 sv2 2 -". The assertion then reports expected "2 cu1 sv2 2 150" against that. The missing key is obvious, and the other values are shown for context.

So moving the older tests to `fields` still fails in every case where they fail today. It fails with a clearer message, and no test passes that failed before.

One check does not fit that pattern. `myRejectedApplicationIsResubmittedAndWaitsForTheApprover` compares `inStoreUuid` with `assertEquals("st2", ...)`. It then folds `saved.get("state").getAsInt() == 0` into the same `assertTrue` as the raw JSON fragment check for the sf3 flow entry. When that `assertTrue` fails, its message is the whole record, and it does not say which half failed.

I want to fold store and state into one `fields(saved, "inStoreUuid", "state")` compared with "st2 0". The JSON fragment check keeps its own `assertTrue` with the record as its message.

This does rely on `state` stringifying as "0". `fields` calls `getAsString()`, and a Gson primitive holding the number 0 renders as "0". The same path already gives "5" for `serverNum` and "2" for `payType` in the project-refund test. The stub server therefore probably stores these counters as plain integers.

With `getAsInt()` a stored "0" string would also have passed. With `fields`, a stored 0 number, or the string "0", both give "0". So the check is no looser. The comment above it is split in two, so that each sentence describes the assertion under it.

I considered building `submitted` so that it returns the flattened string directly. I decided against it: several tests read more than one view of the record. The compensation and balance tests also assert `saved.has("custCardUuid")`, and the postpone test asserts `delayDateAfter` and `delayDateBefore` are present.

Those presence checks stay as they are. Their values are not fixed by the tests, so they cannot go into an expected string. Writing "-" for them would only assert absence, which is the opposite of what is meant.

The resubmit test also stays outside `submitted`. It waits for the count to reach 11 rather than expecting a ShoppingResultActivity straight away, so the saving there is probably asynchronous.

I also considered a helper taking an expected map of key to value. That would give nicer messages per key. But it would be a second comparison style next to `fields`, which five tests already use. The aim is one style, not a third one.

The explanation of `fields` currently sits as a comment inside the method body, where a reader looking for how to check a record will not find it. I want to lift it into a Javadoc above the method. It keeps the "cu5 -" example, since the balance-adjustment test for a second customer pins exactly that output. It also says that multi-value record checks go through this one string, so later tests follow the same path.

Concretely, the membership test's assertion becomes `fields(saved, "customerUuid", "outStoreUuid", "inStoreUuid", "inStaffUuid", "applyReason")` against "cu2 st1 st2 sf5 顾客搬家". The key order must match the order of the old concatenation exactly, or the expected strings would need reordering. Leaving the expected literals untouched is the easiest way to see nothing changed in meaning.

The postpone test becomes `fields(saved, "type", "custServerItemUuid", "serverUuid")` against "1 csi5 sv1". The compensation test becomes `fields(saved, "type", "customerUuid", "serverUuid", "payType", "payAmount")` against "2 cu1 sv2 2 150". The balance test becomes `fields(saved, "type", "customerUuid", "payAmount", "applyReason")` against "6 cu1 -50 重复充值". The point-card test becomes `fields(saved, "type", "customerUuid", "payAmount", "refundableAmount", "returnablePoint")` against "8 cu4 60 60.00 120".

Two values need a closer look. The point-card record's `refundableAmount` must still come out as "60.00". That works because `getAsString()` returns a stored string unchanged, which is what the old chain used as well. The balance test's "-50" is safe for the same reason: `fields` calls `getAsString()` just like the old code, so a negative amount renders identically.

Nothing outside this test class calls these private helpers, so keeping `fields`'s signature is enough. No other test's expected value, toast text or Db expectation changes.

@@ -168,10 +168,13 @@
         return Db.get().all("approvals").get(before);
     }
 
+    /**
+     * Joins the values of keys in saved with single spaces and writes "-" for any key the record
+     * lacks. With customerUuid present and custCardUuid absent, the result is "cu5 -". Every test
+     * that compares several values of a saved record does so through this one string.
+     */
     private static String fields(JsonObject saved, String... keys) {
         StringBuilder sb = new StringBuilder();
-        // Joins the values with single spaces and writes "-" for any key the record lacks. With
-        // customerUuid present and custCardUuid absent, the result is "cu5 -".
         for (String k : keys) sb.append(sb.length() == 0 ? "" : " ").append(saved.has(k) ? saved.get(k).getAsString() : "-");
         return sb.toString();
     }
@@ -271,10 +274,11 @@
         click(form.findViewById(R.id.act_apply_membership_submit_tv));
         waitUntil(() -> Db.get().all("approvals").size() == 11);
         JsonObject saved = Db.get().all("approvals").get(10);
-        assertEquals("st2", saved.get("inStoreUuid").getAsString());
-        // The new record starts at state 0, and its flow holds an entry for staff sf3 with action
-        // 1. This is checked as a raw JSON fragment, so key order matters.
-        assertTrue(saved.toString(), saved.get("state").getAsInt() == 0 && saved.toString().contains("\"staffUuid\":\"sf3\",\"action\":1"));
+        // The new record goes to store st2 and starts at state 0.
+        assertEquals("st2 0", fields(saved, "inStoreUuid", "state"));
+        // Its flow holds an entry for staff sf3 with action 1. This is checked as a raw JSON
+        // fragment, so key order matters.
+        assertTrue(saved.toString(), saved.toString().contains("\"staffUuid\":\"sf3\",\"action\":1"));
     }
 
     @Test
@@ -308,8 +312,7 @@
         type(form, R.id.layout_text_write_et, "顾客搬家");
         JsonObject saved = submitted(form, R.id.act_apply_membership_submit_tv);
         // One string compares customer, outgoing and incoming store, new adviser and reason.
-        assertEquals("cu2 st1 st2 sf5 顾客搬家", saved.get("customerUuid").getAsString() + " " + saved.get("outStoreUuid").getAsString() + " "
-                + saved.get("inStoreUuid").getAsString() + " " + saved.get("inStaffUuid").getAsString() + " " + saved.get("applyReason").getAsString());
+        assertEquals("cu2 st1 st2 sf5 顾客搬家", fields(saved, "customerUuid", "outStoreUuid", "inStoreUuid", "inStaffUuid", "applyReason"));
     }
 
     @Test
@@ -327,7 +330,7 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_sure_tv));
         type(form, R.id.layout_text_write_et, "顾客住院");
         JsonObject saved = submitted(form, R.id.act_apply_postpone_submit);
-        assertEquals("1 csi5 sv1", saved.get("type").getAsString() + " " + saved.get("custServerItemUuid").getAsString() + " " + saved.get("serverUuid").getAsString());
+        assertEquals("1 csi5 sv1", fields(saved, "type", "custServerItemUuid", "serverUuid"));
         assertTrue(saved.toString(), saved.has("delayDateAfter") && saved.has("delayDateBefore"));
     }
 
@@ -348,8 +351,7 @@
         type(form, R.id.layout_text_write_et, "操作后红肿");
         JsonObject saved = submitted(form, R.id.act_apply_indemnify_submit);
         // Saved as type 2 with pay type 2, the amount 150, and a card uuid for the account.
-        assertEquals("2 cu1 sv2 2 150", saved.get("type").getAsString() + " " + saved.get("customerUuid").getAsString() + " "
-                + saved.get("serverUuid").getAsString() + " " + saved.get("payType").getAsString() + " " + saved.get("payAmount").getAsString());
+        assertEquals("2 cu1 sv2 2 150", fields(saved, "type", "customerUuid", "serverUuid", "payType", "payAmount"));
         assertTrue(saved.toString(), saved.has("custCardUuid"));
     }
 
@@ -367,8 +369,7 @@
         type(form, R.id.act_apply_balance_adjustmen_write_et, "重复充值");
         // A negative amount is saved as typed, under type 6 with the customer's card uuid.
         JsonObject saved = submitted(form, R.id.act_apply_balance_adjustmen_submit);
-        assertEquals("6 cu1 -50 重复充值", saved.get("type").getAsString() + " " + saved.get("customerUuid").getAsString() + " "
-                + saved.get("payAmount").getAsString() + " " + saved.get("applyReason").getAsString());
+        assertEquals("6 cu1 -50 重复充值", fields(saved, "type", "customerUuid", "payAmount", "applyReason"));
         assertTrue(saved.toString(), saved.has("custCardUuid"));
     }
 
@@ -415,8 +416,7 @@
         assertEquals("退款金额不可大于可退金额", toast());
         type(form, R.id.act_apply_indemnify_price_et, "60");
         JsonObject saved = submitted(form, R.id.act_apply_indemnify_submit);
-        assertEquals("8 cu4 60 60.00 120", saved.get("type").getAsString() + " " + saved.get("customerUuid").getAsString() + " "
-                + saved.get("payAmount").getAsString() + " " + saved.get("refundableAmount").getAsString() + " " + saved.get("returnablePoint").getAsString());
+        assertEquals("8 cu4 60 60.00 120", fields(saved, "type", "customerUuid", "payAmount", "refundableAmount", "returnablePoint"));
     }
 
     @Test
